Loading the drop-off ticket leaves no trace today. When a refresh brings back an incomplete ticket after the screen has already loaded, the screen silently stays as it was. When the loader returns nothing, the only sign is a crash later on the UI thread. Support needs log output showing which drop-off was loaded, how long it took, and why the screen did or did not update.

The background step replaces the activity's ticket with whatever `DropOffWidgetHelper.loadDropOffInfo` returns for `dropOffId`, `vehicle` and `loaded`. It then returns `true` unconditionally, so `onPostExecute` always takes the success path and branches only on the ticket itself. A completed ticket fills the views. An incomplete one shows a server message, but only when `loaded` is false. When `loaded` is true and the ticket is incomplete, the `else if` falls through, nothing is shown and nothing is recorded. `refreshDropOffState` still runs and the views keep their old values. The task is started both from the activity and from the message receiver, so that refresh path probably runs often.

The null case is worse for diagnosis. `doInBackground` stores the loader's result without looking at it. If the result is null, the first sign is a NullPointerException on `isCompleted()` in `onPostExecute`. That trace names neither the drop-off id nor the loader as the cause.

I want the diagnostics to sit where each fact is known, not in one summary. In `doInBackground` I time the load with `System.currentTimeMillis()` around the existing call. I then log at error level if the ticket is null. Otherwise I log at debug level with the id, `isCompleted()`, `loaded` and the elapsed milliseconds. In `onPostExecute` I add a warning in the not-loaded branch before the message is shown. I also add a final `else` so the incomplete-on-refresh case writes a warning instead of vanishing. I considered making `doInBackground` return false for a null ticket. That would change what the screen does, since the crash on the UI thread would stop happening, and this task is only about visibility. The null path keeps its present crash behaviour, but now a log line comes first.

I use `android.util.Log` from the platform the file already builds on, so the only new import is that one. I write the tag "FetchDataTask" inline in each call to keep the change to the three places that need it. `dropOffId` goes through string concatenation, which works whatever its type is. I leave `vehicle` out of the message because it is probably an object whose text form I can't count on. Every existing call keeps its order and arguments. The new `else` holds only a log call, and the comments on the existing branch stay accurate.

Take id 42 and a loader that returns an incomplete ticket while `loaded` is true. Today nothing is logged and the views don't change. With the change, the log shows "Loaded drop-off 42 (completed=false, loaded=true) in N ms" and then a warning that 42 came back incomplete on refresh and the views were left unchanged, and the screen behaves exactly as before. If the loader returns null for 42, today there is a bare NullPointerException. Afterwards an error line naming drop-off 42 and the elapsed time comes first, followed by the same exception. A test should check that each of the three branches produces its log line and that view updates and `refreshDropOffState` happen exactly as they do now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,7 +41,18 @@
 	@Override
 	protected final Boolean doInBackground(Void[] params) {
 		Thread.currentThread().setName("VehicleDropOffActivity - fetchData (AsyncTask)");
+		long startedAt = System.currentTimeMillis();
 		this.activity.dropOff = DropOffWidgetHelper.loadDropOffInfo(this.context, this.activity.dropOffId, this.activity.vehicle, this.activity.loaded);
+		long elapsed = System.currentTimeMillis() - startedAt;
+		// Record what the load produced, so a failure in onPostExecute can be traced back to it.
+		if (this.activity.dropOff == null) {
+			Log.e("FetchDataTask", "No ticket returned for drop-off " + this.activity.dropOffId
+					+ " after " + elapsed + " ms");
+		} else {
+			Log.d("FetchDataTask", "Loaded drop-off " + this.activity.dropOffId
+					+ " (completed=" + this.activity.dropOff.isCompleted()
+					+ ", loaded=" + this.activity.loaded + ") in " + elapsed + " ms");
+		}
 		// Always true, so the outcome below depends only on the loaded ticket.
 		return Boolean.valueOf(true);
 	}
@@ -74,8 +86,15 @@
 				// An incomplete ticket gets a server message only while the activity's loaded flag
 				// is false. The context is cast to ServiceGuideCallbacks, so the activity must
 				// implement that interface.
+				Log.w("FetchDataTask", "Drop-off " + this.activity.dropOffId
+						+ " is not completed on first load; showing server message");
 				ConnectivityChecker.callback = (ServiceGuideCallbacks)this.activity.context;
 				ConnectivityChecker.showMessage(this.activity.context, "There was an issue finding this appointment on the server.");
+			} else {
+				// An incomplete ticket on a later refresh leaves the views as they were without
+				// telling the user, so at least record it.
+				Log.w("FetchDataTask", "Drop-off " + this.activity.dropOffId
+						+ " came back incomplete on refresh; views left unchanged");
 			}
 			// Runs for any true result, whether or not the ticket was complete.
 			UserPrefs.refreshDropOffState(this.activity.context);
